Flight repeats the same argument checks in many places. The constructor and the three delay overloads each spell out their own "can't be null" test, and addBooking and removeBooking both carry the same pair of checks for a missing booking and a booking made for another flight. Each copy repeats the message wording and the order of the checks, so a change to one can easily miss the others. Please bring these checks together so they are written once. Every exception type, message text and check order must stay exactly as it is for callers.

The class validates its arguments by hand at every entry point. The constructor tests `gen`, `dep` and `trip` against null one after another. Each test has its own `if` block and throws an `IllegalArgumentException` whose message follows the pattern "<thing> can't be null.". All three delay overloads then test `duration` with the same three lines and the same "Duration can't be null." text. The two overloads that take a `Jump` or a `Step` add a second block of the same shape for their extra argument. That gives eight copies of one idea, each written out in full.

The booking methods repeat a larger unit. Both `addBooking` and `removeBooking` first reject a null booking with "Booking can't be null.". They then reject a booking whose `getFlight()` is not this exact object, with "Booked for another flight.". Only `addBooking` carries the comment that explains why the check uses reference identity, so a reader of `removeBooking` sees the same rule without its reason.

The risk is drift. If the wording of one message changes, or a check is tightened, every copy has to change the same way. Nothing in the code enforces that. The messages do matter to callers, because tests may compare exception texts. The order matters too. `delay(Duration, Jump)` with both arguments null must report the duration, not the jump.

I want two private helpers. The first is a static `requireArgument(Object value, String what)`. It throws `IllegalArgumentException(what + " can't be null.")` when the value is null. Every null message in the class already has exactly that shape: "Flight id generator", "Departure date", "Trip", "Booking", "Duration", "Jump" and "Step", each followed by " can't be null.". So the helper rebuilds each existing text character for character. The second is `checkOwnBooking(Booking)`. It calls `requireArgument(booking, "Booking")` and then makes the identity test with the "Booked for another flight." message. The identity comment moves into it, so it now covers both callers.

I considered `java.util.Objects.requireNonNull`, which the standard library already offers. It throws `NullPointerException`, though, and the class documents `IllegalArgumentException` in every `@throws` clause. Switching would break any caller or test that catches the documented type, so the private helper is the better fit. I also considered one combined "check duration and call trip.delay" method for the three delay overloads. They call three different `Trip.delay` overloads, so the shared part is only the duration check. A dedicated helper would add indirection for no gain over `requireArgument(duration, "Duration")`.

The constructor needs care. Its comment says all arguments are checked before `gen.next()` runs, so a rejected call does not consume a generator value. The three `requireArgument` calls stay above `this.id = gen.next();` in the original order, and the comment stays true. For example, `new Flight(gen, null, null)` today fails on the `dep` test with "Departure date can't be null." and never reaches `gen.next()`. With the helpers, `requireArgument(dep, "Departure date")` throws the same message at the same point, and `gen.next()` is still not called.

In the booking methods, `checkOwnBooking` runs the null test before the identity test, as both methods do today. That order matters, because the identity test calls `booking.getFlight()` and would fail on null. `addBooking(null)` gives "Booking can't be null." before and after. A booking whose flight is another `Flight` object, even one with the same id, gives "Booked for another flight." before and after. The code that follows the checks is untouched: the duplicate-ignoring `contains` test in `addBooking`, and the conditional removal plus `Booking.removeBooking` call in `removeBooking`.

The same holds for the delay overloads. `delay(null, someJump)` currently throws "Duration can't be null." from the first block. With the helper, the first call is `requireArgument(duration, "Duration")`, which throws the same text before `requireArgument(j, "Jump")` runs. `delay(Duration.ofHours(2), (Step) null)` reaches the second call and throws "Step can't be null.", as the second block does today. The calls to `this.trip.delay` stay as they are.

The helper `requireArgument` can be static because it uses no instance state. That lets the constructor call it freely and makes clear that it touches no field. `checkOwnBooking` has to be an instance method, since it compares against `this`. Both helpers are private, so no other class can see them and the package-level API is unchanged. `Company` still builds flights through the package-private constructor. `Booking` still calls `addBooking` from its own constructor and relies on the same exception when the flight is not the one it refers to.

I place the helpers near the end of the class, just before `toString`. That keeps the public and package methods in their current order, so the class reads the same from the top. Each helper gets a short Javadoc in the file's style with `@param` and `@throws` lines, matching the comments on the public methods. No new import is needed, because `Booking` is already imported and `Object` and `String` need none.

Nothing else in the class has to move. The Javadoc `@throws` clauses on the constructor, `addBooking`, `removeBooking` and the delay overloads still describe exactly what is thrown and when, so none of them becomes false. The only comment that could go stale is the identity note in `addBooking`, and it travels with the check into `checkOwnBooking`.

Tests should pin down the exact messages and their order, since those are what a slip in the helper would break. Passing each null argument to the constructor should yield the matching message. A constructor call with a null `dep` should leave the generator's next value unused. `delay` with a null duration and a null jump should report the duration. `addBooking` and `removeBooking` should each be called with null and with a booking for a different `Flight` instance. Calling `removeBooking` with an unknown but valid booking should still do nothing and throw nothing.

@@ -38,16 +38,9 @@
     Flight(Company.FlightIdGenerator gen, ZonedDateTime dep, Trip trip){
         // All arguments are checked before calling gen.next(), so a rejected call does not use up
         // a generator value.
-        if(gen == null){
-            throw new IllegalArgumentException("Flight id generator can't be null.");
-        }
-
-        if(dep == null){
-            throw new IllegalArgumentException("Departure date can't be null.");
-        }
-        if(trip == null){
-            throw new IllegalArgumentException("Trip can't be null.");
-        }
+        requireArgument(gen, "Flight id generator");
+        requireArgument(dep, "Departure date");
+        requireArgument(trip, "Trip");
 
         this.id = gen.next();
 
@@ -146,105 +139,109 @@
      * @throws IllegalArgumentException if booking is null or is for another flight.
      */
     public void addBooking(Booking booking){
-        if(booking == null){
-            throw new IllegalArgumentException("Booking can't be null.");
-        }
+        checkOwnBooking(booking);
+        // Adding a booking that is already present does nothing.
+        if(!this.bookings.contains(booking)){
+            this.bookings.add(booking);
+        }
+    }
+
+    /**
+     * Removes the booking.
+     * @param booking   Booking to remove.
+     * @throws IllegalArgumentException if booking is null or is for another flight.
+     */
+    public void removeBooking(Booking booking){
+        checkOwnBooking(booking);
+        // An unknown booking is ignored, and Booking.removeBooking is then not called.
+        if(this.bookings.contains(booking)){
+            this.bookings.remove(booking);
+            Booking.removeBooking(booking);
+        }
+    }
+
+    /**
+     * @return True if the flight is available for bookings.
+     */
+    public boolean isReservable() {
+        return isReservable;
+    }
+
+    /**
+     * Applies a delay to the trip of this flight.
+     * @param duration   The duration to add.
+     * @throws IllegalArgumentException if duration is null.
+     */
+    public void delay(Duration duration) {
+        requireArgument(duration, "Duration");
+        
+        this.trip.delay(duration);
+    }
+
+    /**
+     * Applies a delay after the given jump to the trip of this flight.
+     * @param duration   The duration to add.
+     * @param j          Jump with departure date to raise arrival of next stop.
+     * @throws IllegalArgumentException if duration or jump is null.
+     */
+    public void delay(Duration duration, Jump j) {
+        requireArgument(duration, "Duration");
+        requireArgument(j, "Jump");
+        
+        this.trip.delay(duration, j);
+    }
+
+    /**
+     * Applies a delay to the given step of the trip of this flight.
+     * @param duration   The duration to add.
+     * @param s          Step with arrival date to raise arrival.
+     * @throws IllegalArgumentException if duration or step is null.
+     */
+    public void delay(Duration duration, Step s) {
+        requireArgument(duration, "Duration");
+        requireArgument(s, "Step");
+        
+        this.trip.delay(duration, s);
+    }
+
+    /**
+     * @return Iterator over internal steps of this flight.
+     */
+    public Iterator<Step> getSteps(){
+        return this.trip.getSteps();
+    }
+
+    /**
+     * @return Iterator over internal jumps of this flight.
+     */
+    public Iterator<Jump> getJumps(){
+        return this.trip.getJumps();
+    }
+
+    /**
+     * Checks that a required argument is present.
+     * @param value   Argument to check.
+     * @param what    Name of the argument, used at the start of the error message.
+     * @throws IllegalArgumentException if value is null.
+     */
+    private static void requireArgument(Object value, String what){
+        if(value == null){
+            throw new IllegalArgumentException(what + " can't be null.");
+        }
+    }
+
+    /**
+     * Checks that a booking is given and refers to this exact flight.
+     * @param booking   Booking to check.
+     * @throws IllegalArgumentException if booking is null or is for another flight.
+     */
+    private void checkOwnBooking(Booking booking){
+        requireArgument(booking, "Booking");
         // The booking must refer to this exact object. Another Flight with the same id is
         // rejected.
         if(booking.getFlight() != this){
             throw new IllegalArgumentException("Booked for another flight.");
         }
-        // Adding a booking that is already present does nothing.
-        if(!this.bookings.contains(booking)){
-            this.bookings.add(booking);
-        }
-    }
-
-    /**
-     * Removes the booking.
-     * @param booking   Booking to remove.
-     * @throws IllegalArgumentException if booking is null or is for another flight.
-     */
-    public void removeBooking(Booking booking){
-        if(booking == null){
-            throw new IllegalArgumentException("Booking can't be null.");
-        }
-        if(booking.getFlight() != this){
-            throw new IllegalArgumentException("Booked for another flight.");
-        }
-        // An unknown booking is ignored, and Booking.removeBooking is then not called.
-        if(this.bookings.contains(booking)){
-            this.bookings.remove(booking);
-            Booking.removeBooking(booking);
-        }
-    }
-
-    /**
-     * @return True if the flight is available for bookings.
-     */
-    public boolean isReservable() {
-        return isReservable;
-    }
-
-    /**
-     * Applies a delay to the trip of this flight.
-     * @param duration   The duration to add.
-     * @throws IllegalArgumentException if duration is null.
-     */
-    public void delay(Duration duration) {
-        if(duration == null){
-            throw new IllegalArgumentException("Duration can't be null.");
-        }
-        
-        this.trip.delay(duration);
-    }
-
-    /**
-     * Applies a delay after the given jump to the trip of this flight.
-     * @param duration   The duration to add.
-     * @param j          Jump with departure date to raise arrival of next stop.
-     * @throws IllegalArgumentException if duration or jump is null.
-     */
-    public void delay(Duration duration, Jump j) {
-        if(duration == null){
-            throw new IllegalArgumentException("Duration can't be null.");
-        }
-        if(j == null){
-            throw new IllegalArgumentException("Jump can't be null.");
-        }
-        
-        this.trip.delay(duration, j);
-    }
-
-    /**
-     * Applies a delay to the given step of the trip of this flight.
-     * @param duration   The duration to add.
-     * @param s          Step with arrival date to raise arrival.
-     * @throws IllegalArgumentException if duration or step is null.
-     */
-    public void delay(Duration duration, Step s) {
-        if(duration == null){
-            throw new IllegalArgumentException("Duration can't be null.");
-        }
-        if(s == null){
-            throw new IllegalArgumentException("Step can't be null.");
-        }
-        
-        this.trip.delay(duration, s);
-    }
-
-    /**
-     * @return Iterator over internal steps of this flight.
-     */
-    public Iterator<Step> getSteps(){
-        return this.trip.getSteps();
-    }
-
-    /**
-     * @return Iterator over internal jumps of this flight.
-     */
-    public Iterator<Jump> getJumps(){
-        return this.trip.getJumps();
     }
 
     /**
